The attorney book model fetches its list a page at a time, but once a page arrives it keeps nothing about whether that page was the end. The screen therefore cannot ask, and can only find out by requesting a further page that turns out empty. Give the model a public `hasMoreData()` returning a boolean. It should be true until a result shows otherwise, false once the latest successful page holds fewer items than were requested, and true again after a later full page, such as on a refresh. Loading, and what goes into the list, must stay as they are.

Today `loadData` stores the key, asks `getDpglist` for one page and, on success, branches on `getPage()`: page 1 replaces the list, any other page appends. The page size is turned into a string inside the call and then forgotten. Yet the size asked for and the number of items returned are together enough to recognise the end of the list, and this model has both at hand. Nothing compares them, so a screen that wants to stop asking for more has nothing to consult.

I want the model to remember one fact: whether the last page that arrived was full. A short page means the end has been reached, while a full page means there may be more. A total from the server would be more exact, but the only part of the result I know this code relies on is the list itself, so I don't want to assume that `DpglistBean` carries a count. I could also make `loadData` refuse to go past the end, but that would change what existing callers get: a screen that has started a load-more indicator probably waits for an outcome, and a silently dropped call might leave it spinning. A question the screen may ask is compatible with everything that works now.

Timing needs some care. The page size comes from the view, and if I read it again when the response arrives it might no longer be the size that was sent. So I read it once into a local before the request, send that value, and compare against that same value on success. The string passed to `getDpglist` is the same as before. I leave the page number alone, including the second read in the success branch, because the new answer depends only on how full the page was and the way the list is filled is not part of this work.

Take a page size of 10. If page 1 returns 10 items, the present code goes straight to the branch and keeps no trace of the count; with the change the flag is true, and `hasMoreData()` says another page is worth asking for. If page 2 then returns 4 items, the present code again treats it like any other page, whereas now 4 is below 10 and the answer becomes false. A refresh that brings back 10 items for page 1 sets it to true again, so an earlier end does not stick.

The flag moves only on success. I considered resetting it when a load starts, but if that load then failed, the old list would still be on screen with an answer that no longer matched it. I also set it before the list is handed over, so a view that asks while it is taking in the new items gets the answer for those items. Before the first success it starts as true, since nothing has yet shown an end.

Two edges remain. When the last page happens to be exactly full, the answer stays true and one more request is needed; that page comes back empty, 0 is below 10, and the answer turns false. The comment on the method should say this, so that nobody reads true as a promise. A missing list would make a bare size check throw where the present lines do no counting at all, so I count it as not full and still pass it on untouched.

The screen gains nothing until it calls the method, and that wiring belongs to the view. A test should pin the initial true, a full page, a short page, an empty page after a full one, a short page followed by a full refresh, and a failed load leaving the answer alone. It should also check that the request carries the same size string as before, and that a page size changed while a request is under way does not affect the comparison.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list for this screen and reloads it when a matching bus event arrives. init
  * subscribes to VerificationsignBean events on the default RxBus, and loadData fetches one page. A
- * successful result replaces the shown list for page 1 and appends to it for any later page.
+ * successful result replaces the shown list for page 1 and appends to it for any later page. It
+ * also settles what hasMoreData answers: a page shorter than the requested size is the last one.
  */
 package com.talrovo.zssq.ui.attorneybook;
 
@@ -17,10 +18,16 @@
 import com.talrovo.zssq.http.observer.FreshResultObserver;
 import com.talrovo.zssq.ui.autograph.verificationsign.VerificationsignBean;
 
+import java.util.List;
+
 public class AttorneyBookActivityModel extends BaseViewModel<UiActivityBaseBinding, AttorneyBookView> {
 
 
     private String key;
+
+    // Whether the latest successful page came back full. Starts as true because nothing has shown
+    // an end yet, and is left alone by a failed load so that it keeps matching the shown list.
+    private boolean moreData = true;
 
     public AttorneyBookActivityModel(UiActivityBaseBinding mBinding, AttorneyBookView mView) {
         super(mBinding, mView);
@@ -48,9 +55,15 @@
         key = keyway;
         // Page size and page number are read from the view when the call is made, so the view must
         // already hold the page it wants. The final argument is a fixed literal passed as is.
-        add(RetrofitClient.Builder.getInstance().getDpglist(key, String.valueOf(getmView().getPageSize()), String.valueOf(getmView().getPage()), "1"), new FreshResultObserver<FreshResult<DpglistBean>, BaseView>(getmView()) {
+        // The size is kept so that the result is measured against what was actually requested.
+        final int pageSize = getmView().getPageSize();
+        add(RetrofitClient.Builder.getInstance().getDpglist(key, String.valueOf(pageSize), String.valueOf(getmView().getPage()), "1"), new FreshResultObserver<FreshResult<DpglistBean>, BaseView>(getmView()) {
             @Override
             protected void onFreshSuccess(FreshResult<DpglistBean> result) {
+                // Set before the list is handed over, so the view can already ask hasMoreData
+                // while it takes in the new items.
+                moreData = isFullPage(result.getData().getList(), pageSize);
+
                 // Page 1 replaces the list so that a refresh starts clean. Any other page appends,
                 // so page 2's items go after page 1's.
                 if (getmView().getPage() == 1) {
@@ -62,4 +75,18 @@
             }
         });
     }
+
+    /**
+     * Tells whether another page is worth requesting. False means the latest successful page was
+     * shorter than requested, so the list has ended. True is no promise: when the last page is
+     * exactly full, only the empty page after it reveals the end.
+     */
+    public boolean hasMoreData() {
+        return moreData;
+    }
+
+    // A missing list counts as an empty page.
+    private static boolean isFullPage(List<?> items, int pageSize) {
+        return items != null && items.size() >= pageSize;
+    }
 }
